The two titled sections of the statistics window, the primary one and the secondary one, are built by two methods that are near line-for-line copies. They differ only in which item arrays and which totals fields they fill. Any change to how a titled section looks has to be made twice and kept in step by hand. The two copies have already drifted slightly, in the order they create things. Rebuild this part so that one shared routine lays out a titled section, while the window looks and behaves exactly as it does now.

Today, when a primary title is given, the frame switches to extended mode and initLayout calls buildSecondarySection(buildExtendedSection()). Each of those two methods performs the same steps. It adds a heading label whose width is 20 + fieldWidth + 101 + 51. It builds a four-column AlignedGridLayout panel in which every item gets an indent label, a name label, a count label and a percent label. When there is more than one item and showTotals is set, it adds a SpacerPanel and a totals row inside a NamedFlowLayout panel. Finally it returns a row count made of 2 plus the item rows, plus one if a totals row was built.

The only real differences are the target fields. buildExtendedSection writes into primaryItemNameFields, primaryCountFields, primaryPercentFields and the three primaryTotal fields, and takes its heading from primaryTitle. buildSecondarySection writes into itemNameFields, countFields, percentFields and the three plain total fields, uses secondaryTitle, and adds the row count it is given to its own. Everything else, including the widths 101 and 51, the height 30, the 20-pixel indent, the layout names taken from uiStrings, and the early break on TextLabel.skipGuard inside the loop, is duplicated. The two bodies have also drifted: they declare their local variables in a different order, and one leaves a blank line in a different place. That drift is harmless for now, but it shows the copies are not being kept in step deliberately.

The cause is simply that a titled section was never treated as a unit. Its fields are spread over loose protected arrays and loose protected totals fields, so each builder reaches for "its own" fields by name. The cleanest fix is to hand the arrays in as parameters. Java passes array references by value, so a helper can fill the three per-item arrays the caller already owns without returning them.

The totals row needs some other route, because the helper has to give back three separately named fields. I plan to have each caller pass a three-slot TextLabel array. The helper fills slot 0 with the totals name label, slot 1 with the count label and slot 2 with the percent label, but only when it actually builds a totals row. The caller copies those slots into its own named fields only if slot 0 is non-null. That matches today's behaviour, where the total fields are assigned only inside the "more than one item and showTotals" branch and otherwise stay as they were.

Another option is for the helper to return the totals array, with the caller working out the row count itself. I reject that because the row count depends on how many times the loop actually ran, and the skipGuard break can stop it after the first item. The helper is the only place that knows that count, so it keeps returning the row number exactly as the old bodies computed it: it starts row at 0, adds 2, then adds rows. The totals go out through the parameter instead.

I also considered making buildSecondarySection call buildExtendedSection with different fields swapped in temporarily. That would be fragile and unreadable. A private helper with explicit parameters is the honest version.

For the layout of the change, the body of buildExtendedSection becomes the body of the new private helper with its field references generalised. The primary label variable is renamed to a neutral name, the primary arrays become the names, counts and percents parameters, and the three primary total fields become totals[0], totals[1] and totals[2]. buildExtendedSection is then rewritten as a short wrapper. It allocates the three primary arrays sized to kItemNames.length, calls the helper with primaryTitle, copies the totals slots into primaryTotalNameField, primaryTotalCountField and primaryTotalPercentField when they were built, and returns the helper's result.

buildSecondarySection shrinks the same way. It allocates itemNameFields, countFields and percentFields, calls the helper with secondaryTitle, copies totals into totalNameField, totalCountField and totalPercentField, and returns its incoming row plus the helper's result.

Both methods stay protected with their present signatures and javadoc. A subclass overriding either, or code relying on the protected fields being filled, keeps working. In particular, refreshDisplay and setVisible keep finding the same primary and plain fields populated.

The order in which components are added to the frame and panels must not change, since the layout managers place children in insertion order. The helper still adds the heading under uiStrings[6], then the grid panel under uiStrings[5]. Within each grid row it still adds the empty 20-wide TextLabel first, then the name, count and percent labels under uiStrings[8], uiStrings[1] and uiStrings[9]. After that it adds the spacer and the totals panel under uiStrings[5] in the same sequence. Allocating the arrays before the heading is added, rather than after, has no visible effect, because array allocation adds nothing to the frame.

Here is an example with two items "a" and "b", showTotals true and a primary title given. Today buildExtendedSection counts 2 item rows and 1 totals row and returns 2 + 3 = 5. buildSecondarySection(5) then returns 5 + 2 + 3 = 10, and all six total fields are set. After the rewrite the helper returns 5 for the primary call, buildExtendedSection passes that through, and the secondary call returns 5 + 5 = 10, with the same six fields set through the totals slots.

With a single item, neither section builds totals. Today the extended section returns 3, the secondary returns 6, and both sets of total fields stay null. After the rewrite the totals slots stay null, nothing is copied, and the same 3 and 6 come back. Refreshing the display still finds null totals and skips them as before, and setVisible still skips the bold font because totalNameField is null.

Edge cases: the skipGuard break sits in the same place in the helper's loop, so a section built with it set still fills only the first slot of each array and counts one item row. The totals array is always length 3 and is freshly created per call, so nothing leaks between the two sections. The null check on slot 0 is enough because the helper fills all three slots together. Nothing else in the class needs to change: initLayout keeps its call shape, and the basic, non-extended path through buildBasicSection is untouched.

A test should pin down what is observable in extended mode. With two items, itemNameFields[0] should still have preferred width 200 when nameWidth is 200. Recording successes and failures should still update both countFields and primaryCountFields, and primaryTotalCountField and totalCountField should both be non-null and show their own sums. After resetSecondaryCounts the plain fields should keep their values while the primary ones drop to zero. A one-item extended frame should leave all six total fields null, which confirms that the totals slots are only copied when the row is built.

@@ -487,31 +487,58 @@
      */
     protected int buildExtendedSection() {
 
-        TextLabel primarySetLabel;
+        primaryItemNameFields = new TextLabel[kItemNames.length];
+        primaryCountFields = new TextLabel[kItemNames.length];
+        primaryPercentFields = new TextLabel[kItemNames.length];
+
+        TextLabel[] totals = new TextLabel[3];
+        int row = buildTitledSection(primaryTitle, primaryItemNameFields, primaryCountFields,
+                primaryPercentFields, totals);
+        if (totals[0] != null) {
+            primaryTotalNameField = totals[0];
+            primaryTotalCountField = totals[1];
+            primaryTotalPercentField = totals[2];
+        }
+        return row;
+    }
+
+    /**
+     * Builds a section headed by a title: an indented row per item and, when
+     * totals are shown for more than one item, a totals row. The fields built
+     * are stored into the given arrays.
+     *
+     * @param title    the heading of the section
+     * @param names    receives the item name fields
+     * @param counts   receives the count fields
+     * @param percents receives the percent fields
+     * @param totals   receives the name, count and percent fields of the
+     *                 totals row; left untouched if no totals row is built
+     * @return the number of rows added
+     */
+    private int buildTitledSection(String title, TextLabel[] names, TextLabel[] counts, TextLabel[] percents,
+                                   TextLabel[] totals) {
+
+        TextLabel setLabel;
         int row = 0;
         int rows = 0;
         Panel startPanel;
 
-        primarySetLabel = new TextLabel(primaryTitle, 20 + fieldWidth + 101 + 51, 30, 0);
-
-        add(uiStrings[6], primarySetLabel);
-
-        primaryItemNameFields = new TextLabel[kItemNames.length];
-        primaryCountFields = new TextLabel[kItemNames.length];
-        primaryPercentFields = new TextLabel[kItemNames.length];
+        setLabel = new TextLabel(title, 20 + fieldWidth + 101 + 51, 30, 0);
+
+        add(uiStrings[6], setLabel);
 
         startPanel = new Panel(new AlignedGridLayout(kItemNames.length, 4));
 
         while (rows < kItemNames.length) {
 
-            primaryItemNameFields[rows] = new TextLabel(kItemNames[rows], fieldWidth, 30, 0);
-            primaryCountFields[rows] = new TextLabel(uiStrings[11], 101, 30, 1);
-            primaryPercentFields[rows] = new TextLabel(uiStrings[10], 51, 30, 1);
+            names[rows] = new TextLabel(kItemNames[rows], fieldWidth, 30, 0);
+            counts[rows] = new TextLabel(uiStrings[11], 101, 30, 1);
+            percents[rows] = new TextLabel(uiStrings[10], 51, 30, 1);
             startPanel.add(uiStrings[8], new TextLabel("", 20, 30, 2));
 
-            startPanel.add(uiStrings[8], primaryItemNameFields[rows]);
-            startPanel.add(uiStrings[1], primaryCountFields[rows]);
-            startPanel.add(uiStrings[9], primaryPercentFields[rows]);
+            startPanel.add(uiStrings[8], names[rows]);
+            startPanel.add(uiStrings[1], counts[rows]);
+            startPanel.add(uiStrings[9], percents[rows]);
             rows++;
             if (TextLabel.skipGuard) {
                 break;
@@ -524,15 +551,15 @@
             add(uiStrings[5], new SpacerPanel());
             rows++;
 
-            primaryTotalNameField = new TextLabel(uiStrings[7], 20 + fieldWidth, 30, 0);
-            primaryTotalCountField = new TextLabel(uiStrings[11], 101, 30, 1);
-            primaryTotalPercentField = new TextLabel(uiStrings[10], 51, 30, 1);
+            totals[0] = new TextLabel(uiStrings[7], 20 + fieldWidth, 30, 0);
+            totals[1] = new TextLabel(uiStrings[11], 101, 30, 1);
+            totals[2] = new TextLabel(uiStrings[10], 51, 30, 1);
 
             startPanel = new Panel(new NamedFlowLayout(uiStrings[2]));
 
-            startPanel.add(uiStrings[8], primaryTotalNameField);
-            startPanel.add(uiStrings[1], primaryTotalCountField);
-            startPanel.add(uiStrings[9], primaryTotalPercentField);
+            startPanel.add(uiStrings[8], totals[0]);
+            startPanel.add(uiStrings[1], totals[1]);
+            startPanel.add(uiStrings[9], totals[2]);
 
             add(uiStrings[5], startPanel);
         }
@@ -549,55 +576,17 @@
      */
     protected int buildSecondarySection(int row) {
 
-        Panel startPanel;
-        int rows = 0;
-        TextLabel secondarySetLabel;
-
-        secondarySetLabel = new TextLabel(secondaryTitle, 20 + fieldWidth + 101 + 51, 30, 0);
-        add(uiStrings[6], secondarySetLabel);
-
         itemNameFields = new TextLabel[kItemNames.length];
         countFields = new TextLabel[kItemNames.length];
         percentFields = new TextLabel[kItemNames.length];
 
-        startPanel = new Panel(new AlignedGridLayout(kItemNames.length, 4));
-
-        while (rows < kItemNames.length) {
-
-            itemNameFields[rows] = new TextLabel(kItemNames[rows], fieldWidth, 30, 0);
-            countFields[rows] = new TextLabel(uiStrings[11], 101, 30, 1);
-            percentFields[rows] = new TextLabel(uiStrings[10], 51, 30, 1);
-            startPanel.add(uiStrings[8], new TextLabel("", 20, 30, 2));
-
-            startPanel.add(uiStrings[8], itemNameFields[rows]);
-            startPanel.add(uiStrings[1], countFields[rows]);
-            startPanel.add(uiStrings[9], percentFields[rows]);
-            rows++;
-            if (TextLabel.skipGuard) {
-                break;
-            }
-        }
-
-        add(uiStrings[5], startPanel);
-
-        if ((kItemNames.length > 1) && (showTotals)) {
-            add(uiStrings[5], new SpacerPanel());
-            rows++;
-
-            totalNameField = new TextLabel(uiStrings[7], 20 + fieldWidth, 30, 0);
-            totalCountField = new TextLabel(uiStrings[11], 101, 30, 1);
-            totalPercentField = new TextLabel(uiStrings[10], 51, 30, 1);
-
-            startPanel = new Panel(new NamedFlowLayout(uiStrings[2]));
-
-            startPanel.add(uiStrings[8], totalNameField);
-            startPanel.add(uiStrings[1], totalCountField);
-            startPanel.add(uiStrings[9], totalPercentField);
-
-            add(uiStrings[5], startPanel);
-        }
-        row += 2;
-        row += rows;
+        TextLabel[] totals = new TextLabel[3];
+        row += buildTitledSection(secondaryTitle, itemNameFields, countFields, percentFields, totals);
+        if (totals[0] != null) {
+            totalNameField = totals[0];
+            totalCountField = totals[1];
+            totalPercentField = totals[2];
+        }
         return row;
     }
 
